A section area type carries nothing but its integer code. A half section needs a plane to stop at, a local section a closed boundary, an aligned section an axis, while full and unfolded sections need none of these. Code that prepares a drawing view section has to keep that knowledge in its own branches. Let each area type say which of these references it needs, and, for a set the caller already has, which are still missing and which it has no use for. Codes, conversions and the existing instances must stay as they are.

The type is a thin carrier for an integer. Its constructor takes one value and stores it in __Value, and the instance method getValue hands that value back. Five shared instances are built from five codes, and nothing else distinguishes one from another.

That is enough for moving the value across a connection, but not for using it. The five areas are not interchangeable in drafting terms. A half section shows the cut on one side of a plane, a local section shows it inside a closed boundary, and an aligned section is turned about an axis. A full section and an unfolded one need no such extra reference. None of this can be asked of the instances today.

The consequence falls on whoever prepares a section. Section2DInstructions_Create takes a sectiontype argument and reduces it to its integer, so at that point the type itself offers no help in judging whether the rest of the input makes sense. A dialog or batch tool that wants to ask for the right selection has to compare against the five instances itself, and each such comparison is a separate place where the pairing of area and reference can drift.

The knowledge belongs where the instances are created. If the constructor takes the required references as a second argument, every instance states its requirement on the same line as its code, and the compiler refuses an instance that leaves it out. A separate switch over the codes would also work, but it would be a second table to keep in step with the declarations, and it would need an answer for a code it does not recognise. The constructor is private, so widening it affects no outside caller.

For the representation I choose integer flags: REFERENCE_NONE is 0, REFERENCE_PLANE is 1, REFERENCE_BOUNDARY is 2 and REFERENCE_AXIS is 4. This matches a class that already works in plain integer constants, and it lets a caller describe everything it holds in one argument. Three boolean methods, one per reference, would read well for a single question but would leave the comparison of needed against supplied to every caller, which is the very work I want to take away from them.

Three questions cover the need. getRequiredReferences answers what the area needs on its own. getMissingReferences takes the supplied set and keeps only those required bits that are absent from it. getUnusedReferences does the reverse and keeps the supplied bits that the area does not require. The last one matters because a user who switches from a half section to a full one probably still has a plane selected, and a tool may want to drop it or mention it.

Take VIEW_SECTION_AREA_HALF with a plane and a boundary at hand, so the supplied value is 1 + 2 = 3. Under the present code the instance can only report its integer code, and the caller must work out the rest. With the new methods the required value is 1, the missing value is 1 & ~3, which is 0, and the unused value is 3 & ~1, which is 2. The caller learns that it can go ahead and that the boundary plays no part.

Take VIEW_SECTION_AREA_LOCAL with only a plane supplied, so the value is 1. The required value is 2, the missing value is 2 & ~1, which is 2, and the unused value is 1 & ~2, which is 1. So the boundary is still wanted and the plane is of no use. For VIEW_SECTION_AREA_UNFOLD, getValue keeps returning 3 as its comment says, while the required value is 0, so nothing is ever missing for it. These are two different number spaces, and the documentation of the constants has to make that plain.

Bits outside the three named references deserve a thought. If a caller passes 8, the missing set is unaffected, because the required bits alone decide what can appear in it. The unused set returns the 8, which is literally right: the area has no use for it. I see no reason to throw for such a value, since these methods only compare sets and a stricter rule would make a later fourth flag harder to introduce.

Static initialisation order could look like a trap, because the shared instances are themselves static fields whose initialisers read the new flags. The flags are static final ints initialised with literals, so they are compile-time constants and are inlined wherever they are used. An instance therefore never sees a zero in place of REFERENCE_AXIS, whatever the order of the declarations. I declare them above the instances anyway, which also suits a reader.

The methods advise and do not enforce. I do not make any construction or conversion fail when a reference is missing, because existing programs may create instructions in an order where the extra references come later. Whether the session itself rejects an incomplete section, and whether it draws the line in exactly the same place, still has to be checked against its behaviour. The pairing I record here follows ordinary drafting practice.

The transport side has to stay untouched. The program sends a type by passing it through the static getValue and reads one back with FromInt, so the integer code is what the other end understands. The new information sits in its own field, and __Value is assigned from the same argument as before. Nothing in the reference flags ever reaches that integer. Because each constant still holds one shared instance, comparing by identity keeps its meaning too.

The comments need a small addition. The leading description speaks of codes, of null and of identity, and it should also say that each instance knows its references and that these flags are separate from the codes. The note on the constructor stays true, since callers still get instances only from the static fields or FromInt, and I extend it to say what the second argument is.

A test should pin the required value of all five instances: 0 for full and unfolded, 1 for half, 2 for local and 4 for aligned. It should then check missing and unused for each of them against an empty set, the exact set and the full set of 7, since those three inputs exercise both masks in every direction. For the aligned area the full set gives 0 missing and 3 unused, and the empty set gives 4 missing and 0 unused. It is also worth asserting that the code returned by getValue survives a round trip through FromInt to the same instance, so that the flags can never be mistaken for it.

@@ -4,6 +4,9 @@
  * the sentinel __Last (5). The static getValue returns the code of an instance and encodes null as
  * __Last. Because the private constructor runs only for the static fields, identity comparison
  * matches code comparison.
+ *
+ * Each instance also knows which references its area needs besides the section itself. These are
+ * given as REFERENCE_ flags, which are separate from the codes and are never part of them.
  */
 package com.lorlevik.wfc.wfcView2D;
 
@@ -23,6 +26,64 @@
   public int getValue() {
       // Returns the code set by the constructor; for example VIEW_SECTION_AREA_UNFOLD returns 3.
       return __Value;
+  }
+
+  /**
+   * Nothing is needed besides the section itself. The REFERENCE_ values are flags, not codes.
+   */
+  public static final int REFERENCE_NONE = 0;
+
+  /**
+   * The plane at which a half section stops.
+   */
+  public static final int REFERENCE_PLANE = 1;
+
+  /**
+   * The closed boundary that limits a local section.
+   */
+  public static final int REFERENCE_BOUNDARY = 2;
+
+  /**
+   * The axis about which an aligned section is turned.
+   */
+  public static final int REFERENCE_AXIS = 4;
+
+  /**
+   * Get the references that this area needs besides the section itself
+   * 
+   * @return
+   *   A combination of the REFERENCE_ flags
+   */
+  public int getRequiredReferences() {
+      return __References;
+  }
+
+  /**
+   * Get the references that this area needs but that are not supplied
+   * 
+   * @param supplied
+   *   The references at hand, as a combination of the REFERENCE_ flags
+   * @return
+   *   The missing references, or REFERENCE_NONE if the supplied ones are enough
+   */
+  public int getMissingReferences(int supplied) {
+      // For example VIEW_SECTION_AREA_LOCAL with only REFERENCE_PLANE supplied gives
+      // REFERENCE_BOUNDARY.
+      return __References & ~supplied;
+  }
+
+  /**
+   * Get the supplied references that this area has no use for
+   * 
+   * @param supplied
+   *   The references at hand, as a combination of the REFERENCE_ flags
+   * @return
+   *   The references without use, or REFERENCE_NONE if all of them are needed
+   */
+  public int getUnusedReferences(int supplied) {
+      // For example VIEW_SECTION_AREA_FULL with REFERENCE_PLANE supplied gives REFERENCE_PLANE.
+      // Bits that are no REFERENCE_ flag are handed back as well.
+      return supplied & ~__References;
   }
 
   /** 
@@ -58,10 +119,20 @@
    */
   private int __Value;
   /**
+   * The REFERENCE_ flags of this area. Never reassigned after construction.
+   */
+  private int __References;
+  /**
    * Private, so callers get instances only from the static fields or FromInt.
-   */
-  private DrawingViewSectionAreaType(int value) {
+   * 
+   * @param value
+   *   The enum value
+   * @param references
+   *   The references the area needs, as a combination of the REFERENCE_ flags
+   */
+  private DrawingViewSectionAreaType(int value, int references) {
       __Value = value;
+      __References = references;
   }
 
   /** 
@@ -83,7 +154,8 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_FULL = new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_FULL);
+  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_FULL =
+      new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_FULL, REFERENCE_NONE);
 
   /**
    * @exclude
@@ -93,7 +165,8 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_HALF = new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_HALF);
+  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_HALF =
+      new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_HALF, REFERENCE_PLANE);
 
   /**
    * @exclude
@@ -103,7 +176,8 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_LOCAL = new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_LOCAL);
+  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_LOCAL =
+      new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_LOCAL, REFERENCE_BOUNDARY);
 
   /**
    * @exclude
@@ -113,7 +187,8 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_UNFOLD = new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_UNFOLD);
+  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_UNFOLD =
+      new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_UNFOLD, REFERENCE_NONE);
 
   /**
    * @exclude
@@ -123,7 +198,8 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_ALIGNED = new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_ALIGNED);
+  public static final DrawingViewSectionAreaType VIEW_SECTION_AREA_ALIGNED =
+      new DrawingViewSectionAreaType(_VIEW_SECTION_AREA_ALIGNED, REFERENCE_AXIS);
 
   /**
    * @exclude
